When the picture behind a URL changes, such as a user replacing an avatar, the only way to stop the loader serving the stale bitmap from memory is to flush the whole cache. That throws away every other image and forces them all to be reloaded.

I want a way to drop just the cached bitmaps for one URL, covering every size the loader stored it at, while leaving other entries alone. The caller should learn how many entries were dropped. Failures should be handled the same way flush handles them.

Today this class exposes one way to clear memory: `flush`, which calls `evictAll` on `mCache` inside a try/catch that prints any exception. `BitmapCache` stores and fetches bitmaps under whatever key the loader hands it. Nothing lets a caller target a single image. The program probably does want to refresh individual images, because a helper elsewhere keeps a list of these batches and already flushes them. A per-URL removal is the missing finer tool.

The difficulty is that the key in `mCache` is not the URL itself. The comment in `getBitmap` says the key is "whatever string ImageLoader passes in". Volley's `ImageLoader` probably builds that string from size markers followed by the request URL, something like "#W0#H0" plus the URL. Newer versions may add a scale-type marker. So one URL can sit in the cache several times, once per requested width and height. A plain `mCache.remove(url)` would therefore almost never hit anything.

I don't want to rebuild the loader's key format here and call `remove` with guessed keys. That would tie this class to one Volley version's exact marker layout, and it would still miss sizes the caller doesn't know about. Instead I walk `mCache.snapshot()` and remove every key that belongs to the URL. `snapshot` returns a copy, so removing from the live cache while iterating is safe. It also means an entry put by another thread after the snapshot is simply left alone, which is fine. The walk is linear in the number of entries, but the cache is bounded in kilobytes and every entry counts as at least 1, so it holds at most maxCacheSize bitmaps.

Deciding whether a key belongs to a URL is the core of the feature, so it goes in its own static helper, `isKeyForUrl`. A key matches when it equals the URL exactly, or when it ends with the URL and the leftover prefix starts with "#W" and contains no '/'. The slash test matters because `endsWith` alone is too loose.

Take the URL "avatar/7.png". The key "#W0#H0avatar/7.png" ends with it, and its prefix "#W0#H0" starts with "#W" and has no slash, so it matches. The key "#W100#H100avatar/7.png" matches the same way. The key "#W0#H0thumbs/avatar/7.png" also ends with "avatar/7.png", but its prefix "#W0#H0thumbs/" contains a slash. That makes it a different, longer path, so it is kept. A key for "avatar/17.png" does not end with "avatar/7.png" at all. The helper is static and package-visible so it can be tested without a cache or a loader.

The new public method is `remove(String url)`, returning an int count. It counts an entry only when `mCache.remove(key)` returns non-null, so an entry evicted between the snapshot and the removal is not counted. With the keys above, calling `remove("avatar/7.png")` drops the two size variants and returns 2, while the "thumbs" entry stays. Under the present code the only option is `flush`, which would have dropped all three plus everything else, and returned nothing.

For a null URL, or a null `mCache`, the method returns 0 without touching anything. `flush` guards `mCache` the same way. A null URL would otherwise make `endsWith` throw. The removal loop sits in a try/catch that calls `printStackTrace`, mirroring `flush`. `LruCache.remove` can probably throw an IllegalStateException if `sizeOf` ever misbehaves, and this keeps the class's established habit of not letting cache housekeeping crash the caller. If an exception interrupts the loop, entries already removed stay removed and the count reflects them.

Other places need small touches. `java.util.Map` has to be imported for the snapshot type. The header comment says flush empties the cache, so it should also mention the per-URL removal. The `getBitmap` comment should note that one URL may be stored under several keys, since `remove` relies on that. The `flush` javadoc gets a pointer to `remove` for the single-URL case. `flush`, the constructor, `getImageLoader`, `sizeOf` and `BitmapCache` keep their behaviour, so the helper's existing calls compile and behave as today.

A test should pin down `isKeyForUrl` on the cases above: an exact key equal to the URL, a sized key, a sized key with a longer path before the URL, and an unrelated key. A second test can fill a batch's cache through `getImageLoader()`'s cache, or through the inner `BitmapCache`, with small bitmaps under two sized keys for one URL and one key for another URL. It should then check that `remove` returns 2 and that the other bitmap is still returned by `getBitmap`. It should also check that `remove(null)` returns 0.

@@ -1,7 +1,8 @@
 /*
  * Pairs one Volley ImageLoader with its own LRU bitmap cache in memory, whose limit is counted in
  * kilobytes. BitmapCache adapts the LruCache to ImageLoader.ImageCache, so every lookup and store
- * made by the loader goes through mCache. flush empties that cache without replacing the loader.
+ * made by the loader goes through mCache. flush empties that cache without replacing the loader,
+ * and remove drops only the entries stored for one url, at whatever sizes they were decoded.
  */
 package com.obtaro.lonsdale.app;
 
@@ -12,6 +13,8 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
 import com.obtaro.lonsdale.utils.SDKUtil;
+
+import java.util.Map;
 
 public class ImageLoaderBatch {
 
@@ -66,10 +69,24 @@
         return bitmap.getRowBytes() * bitmap.getHeight();
     }
 
+    /**
+     * ImageLoader stores bitmaps under a key made of size markers beginning with "#W" followed by
+     * the url itself, so a key belongs to a url when it is the url or ends with it after such a
+     * prefix. A prefix holding '/' is part of a longer url and does not match.
+     */
+    static boolean isKeyForUrl(String key, String url) {
+        if (key == null || !key.endsWith(url)) {
+            return false;
+        }
+        String prefix = key.substring(0, key.length() - url.length());
+        return prefix.length() == 0 || (prefix.startsWith("#W") && prefix.indexOf('/') < 0);
+    }
+
     class BitmapCache implements ImageLoader.ImageCache {
         public Bitmap getBitmap(String url) {
-            // The key is whatever string ImageLoader passes in, and a miss returns null so that
-            // the loader starts a network request.
+            // The key is whatever string ImageLoader passes in, so one url may be stored under
+            // several keys, one per requested size. A miss returns null so that the loader starts
+            // a network request.
             return mCache.get(url);
         }
 
@@ -80,7 +97,7 @@
 
     /**
      * Exceptions thrown while evicting are caught and printed, and any entries not yet removed
-     * stay cached.
+     * stay cached. Use remove to drop the entries of a single url instead.
      */
     public void flush() {
         try {
@@ -91,4 +108,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops every cached bitmap stored for the given url, whatever size it was decoded at, so the
+     * next request for it is not answered from memory. Returns how many entries were removed.
+     * Exceptions thrown while removing are caught and printed, as in flush.
+     */
+    public int remove(String url) {
+        if (mCache == null || url == null) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            // snapshot is a copy, so removing entries while walking it is safe.
+            Map<String, Bitmap> entries = mCache.snapshot();
+            for (String key : entries.keySet()) {
+                if (isKeyForUrl(key, url) && mCache.remove(key) != null) {
+                    removed++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
 }
